The paging tests only check that a later page is appended on the album activity. The fragment-based order list is checked only for an empty second page, never for a second page that carries rows. A fragment list that replaced its rows on page 2, or dropped them, would go unnoticed. I want a case that pins down appending for the fragment list as well.

Today the fragment side of paging is covered by one test. anEmptyLaterPageKeepsTheRowsAndMarksTheEnd pads the orders table with ids 3 to 10 so the owner has exactly 10 orders. It opens OrderListFragment in a bare FragmentActivity, waits for 10 rows and pulls up. It then checks for the no-more-data footer and that the count stays at 10.

The append behaviour, where page 2's rows join page 1's and the first row object survives, is only asserted on EngineerDetailActivity in laterPagesAppendAndARefreshReplacesThemWithPageOne. The class comment treats BaseListActivity and BaseListFragment as two separate hosts of the same paging rules. The fragment probably has its own paging code, so it deserves its own append check.

The setup the new case needs is the empty-page test's setup with a different padding count. Copying those dozen lines would leave two near-identical blocks to keep in step. Instead, I move the log-in, the padding loop, the fragment host and the wait for the first 10 rows into a helper, openOrderListOf(count), which returns the fragment. This mirrors openAlbumOf12Days on the activity side.

The loop keeps its shape. It copies the row at index 1 and changes only the id, with ids running from 3 up to and including count. For count 10 it adds ids 3 to 10, eight copies, exactly as the loop does today, so the empty-page test keeps its data and its checks. For count 12 it adds ids 3 to 12, ten copies, giving the owner 2 + 10 = 12 orders. The helper still waits for exactly 10 rows, so a count below 10 would never satisfy it. Both callers pass 10 or more, and the javadoc says that a full first page is shown.

The new test, aFragmentListAppendsItsLaterPage, opens the list with 12 orders and remembers the first row. It pulls up through the existing pull(SmartRefreshLayout, View, boolean) overload, scrolling the recycler view, as the empty-page test already does. It then idles until the adapter holds 12 rows and asserts with assertSame that row 0 is still the same object.

That pins down both halves of appending: the count grows from 10 to 12 instead of becoming 2, and the first page is not rebuilt. If the fragment replaced its rows on a later page, the size would settle at 2 and the idle would time out. If it reloaded page 1, the size would stay 10 or the identity check would fail.

I leave a refresh-after-append case on the fragment for later. Pull-down behaviour is already exercised on the activity, and this task is only about the missing append case.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void aFragmentListAppendsItsLaterPage() throws Exception {
+        // 12 of the owner's orders: a full first page and 2 more.
+        OrderListFragment list = openOrderListOf(12);
+        Object firstRow = list.adapter.getData().get(0);
+
+        // Page 2 brings the last 2 orders, 10 + 2 = 12, and the first row is the same object, so
+        // the rows were appended rather than replaced.
+        pull(list.getRefreshLayout(), list.getRecyclerView(), true);
+        AppHost.idleUntil(() -> list.adapter.getData().size() == 12, 10_000);
+        assertSame(firstRow, list.adapter.getData().get(0));
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
         EngineerDetailActivity album = openAlbumOf12Days();
         JsonArray albums = room().getAsJsonArray("albums");
@@ -81,9 +94,23 @@
 
     @Test
     public void anEmptyLaterPageKeepsTheRowsAndMarksTheEnd() throws Exception {
+        // The owner's 2 orders and 8 more: exactly one page.
+        OrderListFragment list = openOrderListOf(10);
+
+        // This fragment has no nested scroll view, so the recycler view itself is scrolled to its
+        // end before the pull.
+        pull(list.getRefreshLayout(), list.getRecyclerView(), true);
+        // Page 2 is empty, so the footer shows the no-more-data text and the rows stay at 10.
+        AppHost.idleUntil(() -> AppHost.visibleTexts(list.getRefreshLayout()).contains("没有更多数据了"), 10_000);
+        assertEquals(10, list.adapter.getData().size());
+        assertNotNull(list.getRefreshLayout().getParent());
+    }
+
+    /** The owner's order list with {@code count} orders (at least 10), showing its first page of 10. */
+    private OrderListFragment openOrderListOf(int count) throws Exception {
         AppHost.logIn("13800000001");
         JsonArray orders = AppHost.table("orders");
-        for (int id = 3; id <= 10; id++) { // the owner's 2 orders and 8 more: exactly one page
+        for (int id = 3; id <= count; id++) { // the owner's 2 orders and count - 2 more
             // Each copy takes the row at index 1 and replaces only its id, so it keeps that row's
             // other fields.
             JsonObject order = orders.get(1).getAsJsonObject().deepCopy();
@@ -95,14 +122,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // A full first page of 10 is what makes the list ask for page 2.
         AppHost.idleUntil(() -> list.adapter.getData().size() == 10, 10_000);
-
-        // This fragment has no nested scroll view, so the recycler view itself is scrolled to its
-        // end before the pull.
-        pull(list.getRefreshLayout(), list.getRecyclerView(), true);
-        // Page 2 is empty, so the footer shows the no-more-data text and the rows stay at 10.
-        AppHost.idleUntil(() -> AppHost.visibleTexts(list.getRefreshLayout()).contains("没有更多数据了"), 10_000);
-        assertEquals(10, list.adapter.getData().size());
-        assertNotNull(list.getRefreshLayout().getParent());
+        return list;
     }
 
     /** Album 1 of the owner's house with 12 days: a full first page and 2 more. */
